AchievementListModeViewModel says several simple things twice or in a roundabout way. The broadcast manager lookup is spelled out identically for registering and for unregistering, values are read twice within one expression, some checks guard against states that cannot occur, and the loading method mixes fetching the categories with publishing them. Please tidy this up so that each idea is stated once and each method reads straight through. This is a pure cleanup: the title, the list contents, the list mode updates and the conditions for starting a load must all stay exactly as they are for the achievement screen.

The class has no wrong result that I want to correct. What bothers me is how much has to be read to confirm that. The constructor and onCleared each contain the same long LocalBroadcastManager.getInstance call with the same null check around a single statement. Those two places must agree on which manager they talk to, otherwise the receiver would be registered with one and removed from another, so the lookup belongs in one spot. I give it a small private method, broadcastManager(), and both places become one statement.

The null check around the manager goes away with the duplication. LocalBroadcastManager.getInstance creates its singleton on first use and returns it, and it is declared as never returning null. The guard therefore has no reachable else case, and keeping it suggests that the view model could silently run without list mode updates. I keep the argument exactly as it is, getApplication().getApplicationContext(), because there is no gain in altering which context gets passed during a cleanup.

The loading code does two jobs in one body. It builds the list by walking the ids with an index, declaring a request variable and executing it, and then it moves on to sorting. The index serves only entries.get(i), so a for-each loop says the same with less. I move the fetching into fetchCategories, which takes the ids and returns the collected categories, leaving loadList to read the selection and deal with the outcome. The sorting that follows still works on a local named categoryList, so it needs no change.

I considered having a helper fetch one category and return it, which would look even neater. I decide against it because the request delivers through a callback carrying cached and stale arguments. That callback is probably invoked once per request, but that has to be checked in the task runner, and a helper that remembers only the last value would give a different list if it ever fired twice. Adding to the list inside the callback, as the present lambda does, preserves the result either way.

Where the selection is read matters as well. The comment in loadList says that selectedCategory is read when the load starts on the network thread. It would be tempting to pass the Mastery from selectCategory through requestLoad into the background task, but that would freeze the choice at the moment of queuing. Today, if a second group is selected after the first load is queued and before it begins, the load picks up the second group. So loadList keeps reading the field itself, and the comment stays true.

Take a group whose category ids are 4, 9 and 12, where the request for 9 yields null. Under the present lines i runs from 0 to 2, three requests are executed in that order, and categoryList ends up with the categories for 4 and 12. Under the new lines the for-each loop visits 4, 9 and 12 in the same order, the lambda skips the null, and fetchCategories returns the same two entries. For an empty id list both versions execute no request and continue with an empty list.

requestLoad tests selectedCategory != null before it tries the flag. The method is private, and selectCategory calls it immediately after assigning a target that it has already found to be non-null. Nothing needs the extra test, and dropping it leaves the condition that the comment above it describes: a running load blocks another one. The lambda that only calls loadList becomes a method reference. I do not try to queue a reload for a selection that arrives during a load, since that would be a change in behaviour and deserves its own decision.

The loading field is declared volatile although it holds an AtomicBoolean. Volatile would matter only if the reference itself were replaced, and the atomic object already provides the visibility and the compare-and-set between threads. Declaring it final states the real intention, and the compiler will confirm that no code in the class reassigns it. It also stops a reader from looking for the place where the flag object gets swapped.

The list mode accessors each call getValue twice. In getListMode I read it once into a local and fall back to 0 when it is null. In setListMode the pair of tests, null or different, is exactly the negation of Objects.equals between the stored Integer and the new mode. It compares by value, so a stored 200 and a requested 200 count as equal, just as the present comparison against an int unboxes first.

There is a shortcut here that I must avoid: comparing getListMode() with the argument. When nothing is stored yet and setListMode(0) is called, the present condition is true because the value is null, so 0 is posted and observers hear about it. Objects.equals(null, 0) is false, so the new condition posts as well. With getListMode() the fallback 0 would equal 0 and that first notification would vanish. With 1 stored and 1 requested, both the present and the new condition post nothing.

selectCategory carries a three-part condition wrapped around everything it does. I split out the question it really asks, whether the target is already selected, into isSelected, and return early for a null target or for that case. With group A selected, choosing another object with the same id makes the present inner test false and nothing happens; now isSelected returns true and the method returns. Choosing a group with a different id, or any group when none is selected yet, still stores it, posts its name and then requests the load, in that order.

The receiver loses its null check on the intent for the same reason as the manager. It is a private inner class registered only with the local broadcast manager, which reads the intent's action in order to find receivers, so a null intent can never reach onReceive. The default of 0 for a missing extra stays, along with its comment. Callers are unaffected overall: the achievement group fragment observes the title, the result and the mode, sets a mode, reads it for its layout manager and selects a group, and all of those signatures remain as they are.

Tests for this should pin behaviour rather than structure. The most valuable one sets mode 0 on a fresh view model and expects one notification, then sets 0 again and expects none. Another selects a group where one request yields null and expects the remaining categories in the result. A third selects the same id twice and expects a single load, and a last one clears the view model, sends a mode broadcast and expects the mode to stay put, which covers registering and unregistering through the shared lookup.

@@ -27,13 +27,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AchievementListModeViewModel extends BaseViewModel {
   /**
    * True while a load runs, so requestLoad starts at most one load at a time.
    */
-  private volatile AtomicBoolean loading = new AtomicBoolean(false);
+  private final AtomicBoolean loading = new AtomicBoolean(false);
   private final MutableLiveData<String> title = new MutableLiveData<>();
   private final MutableLiveData<Resource<List<AchievementCategory>>> listResult = new MutableLiveData<>();
   private final MutableLiveData<Integer> listMode = new MutableLiveData<>();
@@ -43,30 +44,37 @@
   public AchievementListModeViewModel(Application application) {
     super(application);
 
-    LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getApplication().getApplicationContext());
-    if (manager != null) {
-      // Listens for the same action that DailyAchievementsViewModel2.setListMode broadcasts.
-      manager.registerReceiver(receiver, new IntentFilter("com.example.gw2toolkit.achievements.CHANGE_LIST_MODE"));
+    // Listens for the same action that DailyAchievementsViewModel2.setListMode broadcasts.
+    broadcastManager().registerReceiver(receiver, new IntentFilter("com.example.gw2toolkit.achievements.CHANGE_LIST_MODE"));
+  }
+
+  private LocalBroadcastManager broadcastManager() {
+    return LocalBroadcastManager.getInstance(getApplication().getApplicationContext());
+  }
+
+  /**
+   * Requests the given categories one after another. Categories whose request returns null are
+   * left out of the list.
+   */
+  private List<AchievementCategory> fetchCategories(List<Integer> categoryIds) {
+    List<AchievementCategory> categories = new ArrayList<>();
+    for (Integer categoryId : categoryIds) {
+      taskRunner.executeSync(
+          new AchievementCategoryRequest(
+              categoryId,
+              locale,
+              (achievementCategory, cached, stale) -> {
+                if (achievementCategory != null) {
+                  categories.add(achievementCategory);
+                }
+              }));
     }
+    return categories;
   }
 
   private void loadList() {
-    List<AchievementCategory> categoryList = new ArrayList<>();
-    // selectedCategory is read when the load starts on the network thread. Categories whose
-    // request returns null are left out of the list.
-    List<Integer> entries = selectedCategory.getCategories();
-    for (int i = 0; i < entries.size(); i++) {
-      AchievementCategoryRequest request =
-          new AchievementCategoryRequest(
-              entries.get(i),
-              locale,
-              (achievementCategory, cached, stale) -> {
-                if (achievementCategory != null) {
-                  categoryList.add(achievementCategory);
-                }
-              });
-      taskRunner.executeSync(request);
-    }
+    // selectedCategory is read when the load starts on the network thread.
+    List<AchievementCategory> categoryList = fetchCategories(selectedCategory.getCategories());
     // Sorting happens only after all requests have been issued; the success resource is then
     // posted and the flag cleared.
     Collections.sort(categoryList, new OrderedEntryComparator());
@@ -76,17 +84,14 @@
 
   private void requestLoad() {
     // If a load is already running, a new selection starts no further load.
-    if (selectedCategory != null && loading.compareAndSet(false, true)) {
-      appExecutors.getNetworkIO().execute(() -> loadList());
+    if (loading.compareAndSet(false, true)) {
+      appExecutors.getNetworkIO().execute(this::loadList);
     }
   }
 
   @Override
   protected void onCleared() {
-    LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getApplication().getApplicationContext());
-    if (manager != null) {
-      manager.unregisterReceiver(receiver);
-    }
+    broadcastManager().unregisterReceiver(receiver);
   }
 
   public LiveData<Resource<List<AchievementCategory>>> getListResult() {
@@ -99,7 +104,8 @@
 
   public int getListMode() {
     // Returns 0 until a mode has been set.
-    return listMode.getValue() != null ? listMode.getValue() : 0;
+    Integer mode = listMode.getValue();
+    return mode != null ? mode : 0;
   }
 
   public LiveData<Integer> getListModeData() {
@@ -108,18 +114,21 @@
 
   public void selectCategory(Mastery target) {
     // Ids are compared with equals, so selecting the group that is already selected does nothing.
-    if (target != null
-        && (selectedCategory == null
-            || !selectedCategory.getId().equals(target.getId()))) {
-      selectedCategory = target;
-      title.postValue(target.getName());
-      requestLoad();
+    if (target == null || isSelected(target)) {
+      return;
     }
+    selectedCategory = target;
+    title.postValue(target.getName());
+    requestLoad();
+  }
+
+  private boolean isSelected(Mastery target) {
+    return selectedCategory != null && selectedCategory.getId().equals(target.getId());
   }
 
   public void setListMode(int listMode) {
     // Posts only on a change of mode; postValue lets the broadcast receiver call this.
-    if (this.listMode.getValue() == null || this.listMode.getValue() != listMode) {
+    if (!Objects.equals(this.listMode.getValue(), listMode)) {
       this.listMode.postValue(listMode);
     }
   }
@@ -127,10 +136,8 @@
   private class ListModeReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-      if (intent != null) {
-        // A broadcast without the extra sets mode 0.
-        setListMode(intent.getIntExtra("listMode", 0));
-      }
+      // A broadcast without the extra sets mode 0.
+      setListMode(intent.getIntExtra("listMode", 0));
     }
   }
 }
